The round picker for a cloud item does not reliably show the current round. The current round is matched against the listed rounds as raw text, so a value such as "03" never lights up round 3. The list is also built only from newStage, so if that value is missing, unparseable or behind the current round, the current round does not appear at all. With many rounds, the highlighted cell can also sit far below the visible part of the grid. The current round should always be listed, highlighted and scrolled into view when the picker opens.

Today onCreate reads three extras: cloudId, curStage and newStage. It fills the grid by counting down from AppUtils.toIntSafe(newStage) to 1, storing each number as a string made with String.valueOf(i). The adapter then highlights a cell when its "stage" string equals curStage. curStage plays no part in building the range. The only place it is used is that text comparison.

Two weaknesses follow. First, the comparison is purely textual. The grid strings are always canonical ("3", never "03"), but curStage comes from another screen's extra and is not normalised here. If it arrives as "03", stage 3 is listed but no cell takes the clSellerProductPrice color. Second, the range depends on newStage alone. If newStage is null or not a number, toIntSafe probably returns 0, the loop never runs, and the grid is empty even when curStage is a perfectly good "5". The same happens in part when newStage is "3" and curStage is "5": rounds 3, 2 and 1 are listed and the round the user is actually looking at is missing.

I want the current round handled as a number throughout. I parse curStage once into an int field with the same AppUtils.toIntSafe the loop already uses, so both inputs go through one parser. The adapter is an inner class and already reads curStage, so it can read the new field the same way. The comparison becomes AppUtils.toIntSafe of the cell's stage string equal to that number. Parsing the cell strings is always safe because they come from String.valueOf of positive ints. I could instead normalise curStage back into a string and keep equals(). That would work, but it would keep two representations side by side for no benefit, and the range computation needs the number anyway.

For the range, the top of the countdown becomes Math.max of the parsed newStage and the parsed curStage. When newStage is sane and at least curStage, nothing changes: "3" with curStage "2" still gives 3, 2, 1. When newStage is missing or behind, the list now reaches up to the current round. When both parse to 0 or less, the top is 0 or less and the grid stays empty as before. I rewrite the comment above the loop so it no longer claims that newStage alone decides the range.

Because the list runs from topStage downward, the current round always sits at index topStage minus curStageNumber. Once the adapter is set, I call setSelection on the grid with that index when curStageNumber is positive, so an older round deep in a long list is visible without scrolling. For a non-positive number there is no current cell, so I skip the call. The index is always within bounds because topStage is at least curStageNumber and curStageNumber is at least 1.

Edge cases: a null or garbage curStage probably parses to 0. Every listed stage is at least 1, so no cell matches, which is the same as today's equals(null) being false. The click handler still passes the cell's canonical string as "stage", so the detail screen receives exactly what it did before for any listed round. The redundant position-0 setText block is unrelated, so I leave it alone. I also leave the default-color reset as it is, since the else branch still restores colors on recycled cells.

Examples. With newStage "4" and curStage "03", the current code lists 4, 3, 2, 1 and highlights nothing. The new code lists the same four, highlights 3, and selects index 1. With newStage null and curStage "5", the current code shows an empty grid. The new code lists 5, 4, 3, 2, 1 with 5 highlighted at index 0. With newStage "6" and curStage "6", both versions list 6 down to 1 and highlight the first cell.

A test should check these cases. Leading zeros in curStage must still highlight the right cell. A missing or lower newStage must still produce a list that contains curStage, and an unparseable curStage must highlight nothing and not call setSelection. Finally, the selected position must equal the highlighted cell's position for a long list, for example newStage "40" with curStage "2" selecting index 38.

@@ -35,6 +35,8 @@
 	String cloudId;
 	private String curStage;
 	private String newStage;
+	/** curStage as a number, or 0 or less when it is missing or not a number. */
+	private int curStageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,12 @@
 				});
 
 		stages = new ArrayList();
-		// Counts down from newStage, e.g. "3" gives stages 3, 2, 1; if toIntSafe yields 0 or less,
-		// the grid is empty.
-		for (int i = AppUtils.toIntSafe(newStage); i > 0; i--) {
+		curStageNumber = AppUtils.toIntSafe(curStage);
+		// Counts down from the newest stage, e.g. "3" gives stages 3, 2, 1. The current stage is
+		// always part of the range, so a newStage that is missing or behind curStage still lists
+		// it; if both yield 0 or less, the grid is empty.
+		final int topStage = Math.max(AppUtils.toIntSafe(newStage), curStageNumber);
+		for (int i = topStage; i > 0; i--) {
 			HashMap<String, String> stageMap = new HashMap<String, String>();
 			stageMap.put("stage", String.valueOf(i));
 			stages.add(stageMap);
@@ -69,6 +74,11 @@
 		GridView gridStage = (GridView) findViewById(R.id.gridStage);
 		stageAdapter = new StageAdapter(this, stages);
 		gridStage.setAdapter(stageAdapter);
+		// Stages run from topStage down, so the current one sits at index
+		// topStage - curStageNumber; bring it into view when the list is long.
+		if (curStageNumber > 0) {
+			gridStage.setSelection(topStage - curStageNumber);
+		}
 		gridStage.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,11 +130,11 @@
 								.get("stage")));
 			}
 			
-			// Stages are compared with curStage as text; the match gets the price color, and every
-			// other cell gets the default colors back, since a recycled view may still carry the
-			// highlight.
-			if (((HashMap<String, String>) dataList.get(position)).get("stage")
-					.equals(curStage)) {
+			// Stages are compared with curStage as numbers, so "03" still marks stage 3; the match
+			// gets the price color, and every other cell gets the default colors back, since a
+			// recycled view may still carry the highlight.
+			if (AppUtils.toIntSafe(((HashMap<String, String>) dataList
+					.get(position)).get("stage")) == curStageNumber) {
 				tv.setTextColor(context.getResources().getColor(
 						R.color.clSellerProductPrice));
 			} else {
